When a recording transfer from the watch breaks off partway, a truncated file stays in the record folder under the recording's real name, and any complete earlier copy of that name is already lost. A recording should appear under its name only once it has arrived in full. A failed transfer should leave an earlier copy untouched and no leftovers, and the listener should still be notified.

Today downloadAsset opens a FileOutputStream directly on the final file and then copies the asset stream into it in pieces of up to 8192 bytes. Opening that stream empties whatever is already stored under the name, before a single byte has been read. If a read or write then throws, the inner finally closes the output, the outer catch prints the stack trace, and nothing removes what has been written so far. The half-written file keeps the name of a real recording.

That matters because the rest of the program trusts the name. RecorderActivity passes recorderTitle + ".amr" here and also builds its list from the record folder, and RecorderMessageReceiver asks for the size of the same kind of name. A truncated file has a name and a non-zero size, so it probably passes for a good recording in both. Take "20240101_120000.amr" with 20000 bytes, where the read throws after two full buffers: the present lines leave a 16384-byte file under that name. With the new lines that name does not exist afterwards. If a complete 30000-byte copy is already there and the very first read throws, the present lines leave 0 bytes, while the new ones leave the 30000 bytes alone.

Simply deleting the target in the catch would clear the truncated file, but the earlier copy would still be gone, since it is emptied on opening. So I write to a temporary file and rename it once the copy is complete and the output is closed. Closing comes first because a failing close also means the data cannot be trusted, and it then skips the rename. The temporary file goes into the target's own parent folder, so the rename stays within one directory and should replace an existing file there. Its name comes from File.createTempFile with a ".part" ending, so it carries no ".amr" and a listing of ".amr" recordings should not pick it up. Unique names also keep two simultaneous transfers from writing into each other's data.

Cleanup belongs in the outer finally, ahead of the listener call, so that a listener that rereads the folder does not meet this transfer's leftover. After a successful rename the temporary path no longer exists and the delete does nothing. The variable stays null when the name is refused or the temporary file cannot be created, hence the check. renameTo reports failure only through its return value, so I log that case with the tag already in use; the earlier copy then stays. If the process is killed mid-copy, a ".part" file can still remain, which I accept because it does not pose as a recording.

A test should feed a stream that throws after some bytes and check three things: no file appears under a new name, an existing file keeps its content, and the listener is called once. A complete stream should replace an existing file byte for byte and leave no ".part" file behind.

@@ -81,6 +81,11 @@
         return names;
     }
 
+    /**
+     * Stores the asset under the given name in the record folder, replacing an earlier file of
+     * that name. The name only ever refers to a complete transfer: when one fails, nothing new
+     * appears under it and an earlier file keeps its content.
+     */
     public static void downloadAsset(HllApiClient client, Asset asset, String name, SyncListener listener) {
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
@@ -92,6 +97,7 @@
             Log.w("kmw", "Requested an unknown Asset.");
             return;
         }
+        File partFile = null;
         try {
             String recordDir = getRecordDir();
             File file = new File(recordDir, name);
@@ -101,7 +107,10 @@
                 Log.w("kmw", "Asset name outside record dir: " + name);
                 return;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The data goes to a temporary file in the same folder first. Its name has no ".amr",
+            // so an unfinished transfer is not taken for a recording.
+            partFile = File.createTempFile("asset", ".part", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -115,9 +124,17 @@
             } finally {
                 fileOutputStream.close();
             }
+            // Reached only when everything was copied and the output closed without an error.
+            if (!partFile.renameTo(file)) {
+                Log.w("kmw", "Could not store asset as: " + name);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
+            // After a successful rename the temporary path is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The listener is told after every attempt that obtained a stream, including refused
             // names and write failures, but not when the stream was null.
             try {
